The view tests share one running editor, and several checks are weaker than they look. A bad zoom entry is only tried at 100%, and a bad grid size is only tried at whatever size is current, so a fallback to a default could pass as "kept". Snapping every point to the origin would pass too. Some switches are only checked fully in one direction. Each test should start outside presentation mode, at 100% zoom and with the grid off, whatever ran or failed before. The checks should catch these faults without losing any existing check.

The tests in this class drive one editor that is set up once, so whatever a test leaves behind is the next one's starting point. The header comment admits this and asks each test to cope by itself. They do so unevenly. The zoom test reads the current zoom and works relative to it, the bad-zoom test sets 100% first, and the grid test simply carries the comment that it assumes the grid starts off.

That last assumption is the most fragile. The grid test clicks the check box and then asserts that the grid is active. If the grid is already on when it begins, because an earlier run of steps stopped half-way, the click switches it off and the failure points at the check box rather than at the leftover state. The zoom test has a milder form of this: it ends at 150% and never goes back.

The second problem matters more to me, because it is about faults these tests cannot see. The bad-zoom test enters "100%", then "big", and expects 1.0 and "100%". Suppose the editor answered a bad entry by falling back to a fixed default of 100%. The frame would report 1.0, the box would show "100%", and the test would pass although nothing had been kept.

With a second round at 150% that fault shows. After "150%" and then "big", a fallback gives 1.0 where the test expects 1.5, and the box shows "100%" where "150%" is expected. No single fixed fallback can satisfy both rounds. I keep the 100% round as it stands, so nothing already pinned goes away.

The bad grid size has the same gap. It records the current size, enters "wide" and compares. If that size happens to be the default, a reset to the default looks exactly like keeping it. I keep this comparison first, with the grid off, and then switch the grid on, enter 25 and try "wide", step the grid once and try "wide" again. Since the stepped size has to differ from 25, which the grid test already asserts for the same action, no fixed fallback can match both.

I considered typing a second literal size instead of stepping. I don't want the test to rest on a guess about which sizes the field accepts, though, and 25 is the one value already entered there. Stepping from 25 with the grid-in action gives a second size that I know to be reachable, and reading it back from the controller avoids stating what the step is.

Snapping is the weakest check. For the point (37, 62) at size 25, the test only asks that both coordinates are multiples of 25. An answer of (0, 0) satisfies that, since zero modulo 25 is zero, and so does (500, 500). The new check also requires each coordinate to move by less than one step. For (0, 0) the x distance is 37, which is not below 25, so it fails. For (25, 50) the distances are 12 and 12, so it passes.

I deliberately do not pin (25, 50) as the only right answer. Nothing in the test says whether snapping rounds down, up or to the nearest line, and all three give results within one step of the point. The bound is strict enough to reject a useless answer without turning an unstated rounding rule into a requirement. I do add that a point already on the grid, (50, 75), stays where it is, which all three rules agree on.

Because the helper reads the step from the controller, I can also call it at the stepped size, straight after the check that the size field follows. That ties the new size to what it is for: a controller that reports a larger grid but keeps snapping to 25 would probably be caught there, depending on how large the step is.

For the starting state I choose one reset that runs before every test, rather than patching each test with its own preparation. It leaves presentation mode if that is active, enters 100% into the zoom box and clicks the grid check box only when the grid is on. The same reset runs once after the class, because the presentation flag is static on the frame class and other tests in the same process may probably see it.

I leave tool bar visibility out of the reset on purpose. The tool bar test asserts that every bar is visible when it begins, and that is a real check. A reset that quietly showed hidden bars would hide the very fault the assertion looks for. The overview also stays out, since its test reads the current visibility and toggles it back, and the header comment should say so.

With a fixed start the zoom test can state absolute values: 1.0 at the beginning, 1.05 after one step in, 0.95 after two steps out and 1.0 after a further step in. Every zoom check goes through one helper that looks at both the frame and the main view, where until now only the typed 150% was compared with the main view. The typed zoom becomes its own test, and a step in from 150% has to give 1.55, so stepping is seen to start from the typed value.

A few switches are only followed completely in one direction. Hiding the overview or showing it the first time is compared with the settings, but the way back looks only at the window. A tool bar's menu item is checked for losing its tick, not for regaining it. The model is checked when the grid goes on, but only the controller when it goes off. A setting or tick that sticks would slip through, so each way back gets the matching assertion.

The helpers for typing a zoom and a grid size keep the mechanics in one place: selecting an item fires the combo box's action, and posting the action event stands in for Enter in the text field. They declare the same broad exception as the tests. The things to confirm on a run are that the main view follows the zoom actions as it follows the typed zoom, and that the tick returns with each bar. I expect both, and a failure in either would be worth knowing about.

@@ -2,9 +2,10 @@
  * Drives a running editor through its View actions, menus and tool bar widgets, then checks the
  * frame, grid controller, settings and current model. One editor, model and role are set up once
  * and shared by every test, so state such as zoom, grid and tool bar visibility carries over
- * between tests. JUnit does not fix the order of tests, so each one sets a known starting value or
- * reads the current one and toggles it back. Swing components are changed through Editor.onEdt,
- * and screenshots record the visible states.
+ * between tests. JUnit does not fix the order of tests, so resetView leaves presentation mode and
+ * sets zoom 100% and the grid off before each one. Tool bars and the overview window are not reset:
+ * their tests toggle them back. Swing components are changed through Editor.onEdt, and screenshots
+ * record the visible states.
  */
 package seeme.jobs;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,69 +60,128 @@
 		return Editor.ctx().getBean("zoomToolBarManager", ZoomToolBarManager.class).getJToolbar();
 	}
 
-	/**
-	 * Each zoom step is 0.05: from a start of 1.0, one zoom in gives 1.05 and two zoom outs give
-	 * 0.95.
+	@Before
+	public void startFromKnownView() throws Exception {
+		resetView();
+	}
+
+	/** The presentation flag is static, so it must not outlive this class either. */
+	@AfterClass
+	public static void leaveKnownView() throws Exception {
+		resetView();
+	}
+
+	/**
+	 * Edit view, zoom 100% and grid off. Hidden tool bars are left alone, because
+	 * everyToolBarOffAndOn checks that they are visible at its start.
+	 */
+	private static void resetView() throws Exception {
+		if (SeeMeFrame.isPresentationModeActive()) {
+			Editor.menu("action.EditView");
+		}
+		enterZoom("100%");
+		if (Editor.ctx().getGridController().isGridActive()) {
+			JCheckBox active = Editor.find(gridToolBar(), JCheckBox.class);
+			Editor.onEdt(() -> active.doClick());
+		}
+	}
+
+	/** Selecting an item in a combo box fires its action, so no Enter is needed. */
+	private static void enterZoom(String text) throws Exception {
+		JComboBox<?> box = Editor.find(zoomToolBar(), JComboBox.class);
+		Editor.onEdt(() -> box.setSelectedItem(text));
+	}
+
+	/** The frame and the main view must both have the zoom. */
+	private static void assertZoom(double expected) throws Exception {
+		assertEquals(expected, Editor.ctx().getSeeMeFrame().getZoom(), 1e-6);
+		assertEquals(expected, Editor.ctx().getMainView().getZoom(), 1e-6);
+	}
+
+	/** postActionEvent acts like pressing Enter in the field, which applies the typed size. */
+	private static void enterGridSize(String text) throws Exception {
+		JTextField size = Editor.find(gridToolBar(), JTextField.class);
+		Editor.onEdt(() -> {
+			size.setText(text);
+			size.postActionEvent();
+		});
+	}
+
+	/** The point lands on the grid, less than one grid step away in each direction. */
+	private static void assertSnaps(GridController grid, int x, int y) throws Exception {
+		int step = grid.getGrid();
+		Point p = grid.griddifyPoint(new Point(x, y));
+		assertEquals(0, p.x % step);
+		assertEquals(0, p.y % step);
+		assertTrue("x " + x + " to " + p.x, Math.abs(p.x - x) < step);
+		assertTrue("y " + y + " to " + p.y, Math.abs(p.y - y) < step);
+	}
+
+	/**
+	 * Each zoom step is 0.05: from the start of 1.0, one zoom in gives 1.05, two zoom outs give
+	 * 0.95 and one more zoom in is back at the start.
 	 */
 	@Test
 	public void zoomInAndOut() throws Exception {
-		SeeMeFrame frame = Editor.ctx().getSeeMeFrame();
-		double before = frame.getZoom();
+		assertZoom(1.0);
 		Editor.action("action.zoom.in");
-		assertEquals(before + 0.05, frame.getZoom(), 1e-6);
+		assertZoom(1.05);
 		Editor.action("action.zoom.out");
 		Editor.action("action.zoom.out");
-		assertEquals(before - 0.05, frame.getZoom(), 1e-6);
-		// typed into the zoom box of the zoom tool bar
+		assertZoom(0.95);
+		Editor.action("action.zoom.in");
+		assertZoom(1.0);
+	}
+
+	/** "150%" in the zoom box becomes the factor 1.5, and the next step starts from there. */
+	@Test
+	public void zoomTypedIntoTheBox() throws Exception {
+		enterZoom("150%");
+		assertZoom(1.5);
+		Editor.action("action.zoom.in");
+		assertZoom(1.55);
+	}
+
+	/** The harmless mistake: a zoom that is no number keeps the zoom and shows it again. */
+	@Test
+	public void zoomThatIsNoNumberIsIgnored() throws Exception {
 		JComboBox<?> box = Editor.find(zoomToolBar(), JComboBox.class);
-		// Selecting an item in a combo box fires its action, so no Enter is needed; "150%" becomes
-		// the factor 1.5 on both frame and main view.
-		Editor.onEdt(() -> box.setSelectedItem("150%"));
-		assertEquals(1.5, frame.getZoom(), 1e-6);
-		assertEquals(1.5, Editor.ctx().getMainView().getZoom(), 1e-6);
-	}
-
-	/** The harmless mistake: a zoom that is no number keeps the zoom and shows it again. */
-	@Test
-	public void zoomThatIsNoNumberIsIgnored() throws Exception {
-		SeeMeFrame frame = Editor.ctx().getSeeMeFrame();
-		JComboBox<?> box = Editor.find(zoomToolBar(), JComboBox.class);
-		// Sets 100% first because an earlier test may have left the zoom at 150%.
-		Editor.onEdt(() -> box.setSelectedItem("100%"));
-		Editor.onEdt(() -> box.setSelectedItem("big"));
-		assertEquals(1.0, frame.getZoom(), 1e-6);
+		enterZoom("100%");
+		enterZoom("big");
+		assertZoom(1.0);
 		// After the bad entry the box shows the kept zoom again, not "big".
 		assertEquals("100%", box.getSelectedItem());
+		// A second zoom, so that falling back to a fixed one cannot pass for keeping it.
+		enterZoom("150%");
+		enterZoom("big");
+		assertZoom(1.5);
+		assertEquals("150%", box.getSelectedItem());
 	}
 
 	@Test
 	public void gridSizeAndSnapping() throws Exception {
 		GridController grid = Editor.ctx().getGridController();
 		JCheckBox active = Editor.find(gridToolBar(), JCheckBox.class);
-		// Assumes the grid starts off; one click turns it on in both the controller and the
-		// current model.
+		// resetView has switched the grid off; one click turns it on in both the controller and
+		// the current model.
 		Editor.onEdt(() -> active.doClick());
 		assertTrue(grid.isGridActive());
 		assertTrue(Editor.ctx().getSeeMeProjectManager().getCurrentModel().isGridActive());
 		JTextField size = Editor.find(gridToolBar(), JTextField.class);
-		// postActionEvent acts like pressing Enter in the field, which applies the typed size.
-		Editor.onEdt(() -> {
-			size.setText("25");
-			size.postActionEvent();
-		});
+		enterGridSize("25");
 		assertEquals(25, grid.getGrid());
 		// Grid in and grid out must undo each other, and the size field must follow every change.
 		Editor.action("action.grid.in");
 		int larger = grid.getGrid();
 		assertNotEquals(25, larger);
 		assertEquals(Integer.toString(larger), size.getText());
+		// points snap to the grid at zoom 1, which resetView has set, and follow its size
+		assertSnaps(grid, 37, 62);
 		Editor.action("action.grid.out");
 		assertEquals(25, grid.getGrid());
-		// points snap to the grid at zoom 1
-		Editor.onEdt(() -> Editor.ctx().getSeeMeFrame().setZoom(1.0));
-		Point p = grid.griddifyPoint(new Point(37, 62));
-		assertEquals(0, p.x % 25);
-		assertEquals(0, p.y % 25);
+		assertSnaps(grid, 37, 62);
+		// a point that is on the grid already stays where it is
+		assertEquals(new Point(50, 75), grid.griddifyPoint(new Point(50, 75)));
 		// and the grid shows its colour steps
 		int color = grid.getGridColorPercent();
 		Editor.action("action.grid.color.up");
@@ -128,6 +190,7 @@
 		// The second click switches the grid off again for later tests.
 		Editor.onEdt(() -> active.doClick());
 		assertFalse(grid.isGridActive());
+		assertFalse(Editor.ctx().getSeeMeProjectManager().getCurrentModel().isGridActive());
 	}
 
 	/** The harmless mistake: a grid size that is no number keeps the grid. */
@@ -135,12 +198,20 @@
 	public void gridSizeThatIsNoNumberIsIgnored() throws Exception {
 		GridController grid = Editor.ctx().getGridController();
 		int before = grid.getGrid();
-		JTextField size = Editor.find(gridToolBar(), JTextField.class);
-		Editor.onEdt(() -> {
-			size.setText("wide");
-			size.postActionEvent();
-		});
+		enterGridSize("wide");
 		assertEquals(before, grid.getGrid());
+		// The same with the grid on, at two sizes, so that falling back to a fixed size cannot
+		// pass for keeping the current one.
+		JCheckBox active = Editor.find(gridToolBar(), JCheckBox.class);
+		Editor.onEdt(() -> active.doClick());
+		enterGridSize("25");
+		enterGridSize("wide");
+		assertEquals(25, grid.getGrid());
+		Editor.action("action.grid.in");
+		int larger = grid.getGrid();
+		assertNotEquals(25, larger);
+		enterGridSize("wide");
+		assertEquals(larger, grid.getGrid());
 	}
 
 	/**
@@ -156,6 +227,7 @@
 		Editor.screenshot("overview");
 		Editor.menu("action.OverviewWindow");
 		assertEquals(shown, Editor.ctx().getOverView().getFrame().isVisible());
+		assertEquals(shown, Editor.ctx().getSeeMeSettings().isOverviewVisible());
 	}
 
 	@Test
@@ -195,6 +267,7 @@
 		for (Object[] bar : bars) {
 			Editor.menu((String) bar[0]);
 			assertTrue((String) bar[0], ((JToolBar) bar[1]).isVisible());
+			assertTrue((String) bar[0], Editor.menuItem((String) bar[0]).isSelected());
 		}
 		// No errors may have been collected while toggling.
 		assertEquals("[]", Editor.takeErrors().toString());
